getCartValidate is harder to follow than its job needs. Request serialisation is tangled into the method with a throwaway map, and the reply handler buries the success path under nested branches. It should read straight through, with exactly the same requests, toasts and callbacks as today.

Today getCartValidate first creates an empty HashMap. Inside a try block it then replaces that map with the result of Utils.transformJsonToMap(mApi.request.toJson()). If a JSONException occurs, the empty map survives and the request is still sent. Two things happen in one place here: turning the request into parameters, and setting up the call. The map allocated up front is discarded whenever serialisation succeeds. The onNext handler stores getErrorCode() in a local used only once. It then opens an if/else where the success branch nests a null check, a decrypt and a try block, and the error branch sits at the bottom, far from the condition that selects it.

I want to move the serialisation into a small private method that returns either the parsed map or, on JSONException, a fresh empty HashMap after printing the trace. The caller then becomes a single assignment. The contract stays the same: a failure still yields an empty map and the request still goes out. I also want to turn the reply handler around so the non-zero code is handled first with an early return. It still shows getErrorDesc through showToast and skips the callback. The success path then runs unindented. I considered moving the parse step into a model method too, but decryptData is called unqualified inside the subscriber and probably belongs to it, so parsing stays in onNext.

Within onNext, the decrypt call moves inside the try, directly as the argument to fromJson. That changes nothing, because the current code calls decryptData outside any try, so it cannot throw a checked JSONException. getErrorCode is still read once, before anything else. The null-body and parse-failure comments stay true, and so does the comment on the serialisation fallback, which I reword for the return-based form.

Examples. With code 0 and a non-null body, both versions decrypt, parse into mApi.response and call response.OnHttpResponse(mApi), so CartFragment still reads mApi.response.is_valid afterwards. With code 3, both versions show getErrorDesc() and never call the callback. When toJson throws, both versions send an empty map. A test should pin down these three cases and a null body, which must still reach the callback unparsed.

@@ -35,19 +35,23 @@
         super(context);
     }
 
+    private Map<String, Object> buildRequestMap() {
+        try {
+            return Utils.transformJsonToMap(mApi.request.toJson());
+        } catch (JSONException e) {
+            // If serialising fails, an empty map is used and the request still goes out.
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
     public void getCartValidate(final HttpApiResponse response, ArrayList<String> goods_id) {
         mApi = new CartValidateApi();
         // The id list is passed through as is, with no null or empty check here.
         mApi.request.goods_ids = goods_id;
         mApi.httpApiResponse = response;
 
-        Map<String, Object> map = new HashMap<>();
-        try {
-            // If serialising fails, the map stays empty and the request still goes out.
-            map = Utils.transformJsonToMap(mApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> map = buildRequestMap();
         CartValidateApi.CartValidateService service = retrofit.create(CartValidateApi.CartValidateService.class);
         Observable<JSONObject> observable = service.getCartValidate(map);
 
@@ -56,23 +60,21 @@
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
-                int code = getErrorCode();
-                if (code == 0) {
-                    // A null body skips parsing, but the callback below still runs. A parse
-                    // failure is only printed and also reaches the callback.
-                    if (jsonObject != null) {
-                        jsonObject = decryptData(jsonObject);
-                        try {
-                            mApi.response.fromJson(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    response.OnHttpResponse(mApi);
-                } else {
+                if (getErrorCode() != 0) {
                     // Non-zero code shows getErrorDesc and skips the callback.
                     showToast(getErrorDesc());
+                    return;
                 }
+                // A null body skips parsing, but the callback below still runs. A parse
+                // failure is only printed and also reaches the callback.
+                if (jsonObject != null) {
+                    try {
+                        mApi.response.fromJson(decryptData(jsonObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                response.OnHttpResponse(mApi);
             }
         };
         CoreUtil.subscribe(observable, subscriber);
